The member centre screen cannot tell a slow request from a failed one. The loads for user info, centre content (both variants), background wall, privileges, draw info and gift package banner deliver a payload on success, and most of them report nothing otherwise, so the screen cannot end its loading indicator or offer a retry. The view model should let the screen observe whether each of these loads is running, done or failed. It should also let the screen repeat the failed ones that answer through LiveData. Existing signatures, payload delivery and error handling must stay as they are.

The methods that fill the member centre all have the same shape. getMemberUserInfo, getMemberData and getMemberCenterBgWall start a launch, call NetRepository, pass the reply to handleRequest and post the payload to a LiveData field. getMemberData2, getVipDrawInfo and getGiftPackageBanner do the same but hand the payload to a callback. None of these six gives the caller anything when the request goes wrong. getPrivilege has an optional fail callback, but it is wired only to the failure block of launch.

The cause is that success is the only event that leaves these methods. A screen that calls getMemberCenterBgWall and sees no value in memberBgWallLiveData cannot know whether the reply is late, was an error reply, or never came because the call threw. The practical result is a loading indicator that either never stops or is not tied to the requests at all.

A concrete case shows the gap. Suppose the screen calls getMemberUserInfo, getMemberData and getMemberCenterBgWall, and the background wall call throws. Today memberUserInfoLiveData and memberCenterLiveData receive their values, memberBgWallLiveData stays silent, and nothing says that the work is over. With the new state, the screen sees USER_INFO and CONTENT as LOADED and BG_WALL as FAILED. isLoading is then false and failedLoads holds only BG_WALL.

The obvious alternative is a fail parameter on each method, as getPrivilege has. I decide against it for compatibility. getMemberData2, getVipDrawInfo and getGiftPackageBanner take their callback as the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would redirect those trailing lambdas, and one before it would break positional calls. A separate LiveData leaves every signature alone, and it also answers the question about the whole screen, which seven separate callbacks would leave the screen to assemble itself.

The next question is where to detect failure. I could pass an error lambda to handleRequest and a failure block to launch, but these calls mostly rely on the defaults of both, and those defaults probably do something useful, such as showing a message. Replacing them would change what users see. So I wrap the body in try and finally instead. The status starts as FAILED, becomes LOADED only when the success lambda runs to its end, and is recorded in the finally block. An error reply leaves the status at FAILED whether handleRequest returns normally or throws, and an exception continues to launch exactly as it does now.

This placement also suits getPrivilege. Its launch failure block still invokes fail, because the wrapper does not catch anything. The FAILED status is recorded while the exception is on its way out, so the optional callback and the new state do not compete. A caller that passes fail today keeps getting it under the same conditions.

I mark a load as LOADED after the payload is delivered, not before. If a screen callback throws while it handles the payload, the load then counts as FAILED, which matches what the user sees. An empty payload is still a success: getGiftPackageBanner passes a nullable String to its callback, and a null there means that there is no banner, not that the request failed.

The same load can be started twice, for example when the user pulls to refresh while the first request is still running. If both requests wrote the status directly, a late failure of the first one could overwrite the state of the second. Each start therefore takes the next number for that load, and a result is accepted only if its number is still the newest one. When request 1 of BG_WALL fails after request 2 has begun, its result is ignored and the status stays LOADING until request 2 ends. Payload delivery is not filtered this way, because that would change what callers receive today.

getMemberData and getMemberData2 call the same endpoint, but I give them separate entries. They answer different consumers: one fills memberCenterLiveData and the other calls back. With a shared entry, a successful getMemberData2 could report the content as loaded while memberCenterLiveData never received anything. One entry per loading method keeps the meaning simple.

The number is taken, and LOADING is published, before launch is called rather than inside its block. When a screen starts several loads in a row, each one is thus recorded as running as soon as its method returns, whatever dispatcher launch uses. The present code uses postValue throughout, which suggests that the blocks may probably run off the main thread. I follow it with postValue for the state and guard the bookkeeping with @Synchronized. postValue may skip intermediate values, which is harmless here because every published state is a complete snapshot.

Retry covers only USER_INFO, CONTENT and BG_WALL. Their methods take no arguments and post to fields of the view model, so repeating them needs nothing from the screen. For the callback loads I would have to store the callback, and a callback usually captures an activity or fragment that the view model can outlive. Those loads stay FAILED until the screen calls the method again with a current callback. I list them explicitly in the when expression instead of using an else branch, so that a future entry forces a decision about retry.

Cancellation needs a decision too. If the coroutine is cancelled, the finally block records FAILED. When this happens because the view model is cleared, probably nobody observes the state any more. When it comes from a timeout inside the repository, FAILED is the right answer, since the payload did not arrive. A separate cancelled status would give the screen one more case without a different reaction to it.

Other code already extends this class from outside: oderInfoSuccess and onVipRechargeBenefit are extension functions on MemberPayViewModel, for instance. They are unaffected, because I only add public members with new names and nest the new types inside the class, where they cannot collide with names in the package. The comment at the top of the file should mention the state, since it describes how results leave this class.

Tests should pin down four things. A successful load moves from LOADING to LOADED and still delivers its payload. An error reply and a thrown exception both end in FAILED, and for getPrivilege the thrown exception still reaches fail. An outdated result does not replace the status of a newer request. Finally, with BG_WALL and PRIVILEGE both failed, retryFailedLoads requests only the background wall and leaves PRIVILEGE as FAILED.

@@ -5,7 +5,9 @@
  * getMemberOrderRequest call from the last opened book and an optional command string, then pass
  * the reply to separate handler objects. Payment status reaches payResponseLiveData from two
  * places: the WeChat sign query and the order polling loop. Several methods check UManager login
- * first and report failure without making a request.
+ * first and report failure without making a request. The loads that fill the member centre also
+ * record their progress in memberCenterLoadLiveData, so a screen can tell a running load from a
+ * failed one and repeat the failed ones.
  */
 package com.renvanex.reader.ui.member
 
@@ -48,15 +50,32 @@
     val memberBgWallLiveData = MutableLiveData<ArrayList<MemberCenterBannerBean>>()
     val memberCenterLiveData = MutableLiveData<ArrayList<MemberContentSimpleBean>>()
     /**
+     * Receives a full snapshot each time a member centre load starts or ends. Loads that were
+     * never requested are absent from it.
+     */
+    val memberCenterLoadLiveData = MutableLiveData<MemberCenterLoadState>()
+    /**
+     * Number of the newest request of each load. A result carrying an older number is outdated
+     * and must not change the status.
+     */
+    private val loadRequestIds = HashMap<MemberCenterLoad, Int>()
+    private val loadStatuses = LinkedHashMap<MemberCenterLoad, MemberLoadStatus>()
+    /**
      * Selection state kept for the screen; no method of this class reads or writes these two
      * fields.
      */
     var currentSelect: MemberUpdatePayItemsBean.VipConfigsDTO? = null
     var currentSelectIndex: Int = 0
     fun getMemberUserInfo() {
-        launch({
-            val data = NetRepository.getMemberUserInfo()
-            handleRequest(data, { memberUserInfoLiveData.postValue(it.data) })
+        val requestId = beginLoad(MemberCenterLoad.USER_INFO)
+        launch({
+            trackLoad(MemberCenterLoad.USER_INFO, requestId) { loaded ->
+                val data = NetRepository.getMemberUserInfo()
+                handleRequest(data, {
+                    memberUserInfoLiveData.postValue(it.data)
+                    loaded()
+                })
+            }
         })
     }
 
@@ -269,9 +288,16 @@
         fail: (() -> Unit)? = null,
         success: (List<MemberPrivilegeBean>) -> Unit
     ) {
-        launch({
-            val data = NetRepository.getPrivilege(0)
-            handleRequest(data, { success(it.data) })
+        val requestId = beginLoad(MemberCenterLoad.PRIVILEGE)
+        launch({
+            // trackLoad catches nothing, so a thrown request still reaches the failure block.
+            trackLoad(MemberCenterLoad.PRIVILEGE, requestId) { loaded ->
+                val data = NetRepository.getPrivilege(0)
+                handleRequest(data, {
+                    success(it.data)
+                    loaded()
+                })
+            }
         }, { fail?.invoke() })
     }
 
@@ -280,30 +306,54 @@
      * answers through its callback and leaves the LiveData untouched.
      */
     fun getMemberData() {
-        launch({
-            val data = NetRepository.getMemberCenterData()
-            handleRequest(data, { memberCenterLiveData.postValue(it.data) })
+        val requestId = beginLoad(MemberCenterLoad.CONTENT)
+        launch({
+            trackLoad(MemberCenterLoad.CONTENT, requestId) { loaded ->
+                val data = NetRepository.getMemberCenterData()
+                handleRequest(data, {
+                    memberCenterLiveData.postValue(it.data)
+                    loaded()
+                })
+            }
         })
     }
 
     fun getMemberData2(success: (ArrayList<MemberContentSimpleBean>?) -> Unit) {
-        launch({
-            val data = NetRepository.getMemberCenterData()
-            handleRequest(data, { success(it.data) })
+        val requestId = beginLoad(MemberCenterLoad.CONTENT_CALLBACK)
+        launch({
+            trackLoad(MemberCenterLoad.CONTENT_CALLBACK, requestId) { loaded ->
+                val data = NetRepository.getMemberCenterData()
+                handleRequest(data, {
+                    success(it.data)
+                    loaded()
+                })
+            }
         })
     }
 
     fun getMemberCenterBgWall() {
-        launch({
-            val data = NetRepository.getMemberBgWall()
-            handleRequest(data, { memberBgWallLiveData.postValue(it.data) })
+        val requestId = beginLoad(MemberCenterLoad.BG_WALL)
+        launch({
+            trackLoad(MemberCenterLoad.BG_WALL, requestId) { loaded ->
+                val data = NetRepository.getMemberBgWall()
+                handleRequest(data, {
+                    memberBgWallLiveData.postValue(it.data)
+                    loaded()
+                })
+            }
         })
     }
 
     fun getVipDrawInfo(callBack: (RewardEntranceInfo) -> Unit) {
-        launch({
-            val data = NetRepository.getVipDrawInfo("android")
-            handleRequest(data, { callBack(it.data) })
+        val requestId = beginLoad(MemberCenterLoad.DRAW_INFO)
+        launch({
+            trackLoad(MemberCenterLoad.DRAW_INFO, requestId) { loaded ->
+                val data = NetRepository.getVipDrawInfo("android")
+                handleRequest(data, {
+                    callBack(it.data)
+                    loaded()
+                })
+            }
         })
     }
 
@@ -393,9 +443,16 @@
     }
 
     fun getGiftPackageBanner(callback: (String?) -> Unit) {
-        launch({
-            val data = NetRepository.getGiftPackageBanner()
-            handleRequest(data, { callback(it.data) })
+        val requestId = beginLoad(MemberCenterLoad.GIFT_BANNER)
+        launch({
+            trackLoad(MemberCenterLoad.GIFT_BANNER, requestId) { loaded ->
+                val data = NetRepository.getGiftPackageBanner()
+                // A null banner is a valid reply and counts as loaded.
+                handleRequest(data, {
+                    callback(it.data)
+                    loaded()
+                })
+            }
         })
     }
 
@@ -437,4 +494,108 @@
             handleRequest(data, { success(it.data) }, { fail(); true })
         }, { fail(); true })
     }
+
+    /**
+     * Requests every failed load again whose payload goes to a LiveData field. A failed callback
+     * load stays FAILED until the screen calls its method again, because the callback belongs to
+     * the screen and is not kept here.
+     */
+    fun retryFailedLoads() {
+        currentLoadState().failedLoads.forEach { load ->
+            when (load) {
+                MemberCenterLoad.USER_INFO -> getMemberUserInfo()
+                MemberCenterLoad.CONTENT -> getMemberData()
+                MemberCenterLoad.BG_WALL -> getMemberCenterBgWall()
+                MemberCenterLoad.CONTENT_CALLBACK,
+                MemberCenterLoad.PRIVILEGE,
+                MemberCenterLoad.DRAW_INFO,
+                MemberCenterLoad.GIFT_BANNER -> Unit
+            }
+        }
+    }
+
+    /**
+     * Marks the load as running and returns the number of this request. Called before launch, so
+     * the load is already recorded when the public method returns.
+     */
+    @Synchronized
+    private fun beginLoad(load: MemberCenterLoad): Int {
+        val requestId = (loadRequestIds[load] ?: 0) + 1
+        loadRequestIds[load] = requestId
+        loadStatuses[load] = MemberLoadStatus.LOADING
+        memberCenterLoadLiveData.postValue(currentLoadState())
+        return requestId
+    }
+
+    /**
+     * Runs the request and records how it ended. The load counts as failed unless the request
+     * calls loaded, which covers error replies as well as exceptions. Exceptions are passed on,
+     * so the error handling of launch and handleRequest is unchanged.
+     */
+    private inline fun trackLoad(
+        load: MemberCenterLoad,
+        requestId: Int,
+        request: (loaded: () -> Unit) -> Unit
+    ) {
+        var status = MemberLoadStatus.FAILED
+        try {
+            request { status = MemberLoadStatus.LOADED }
+        } finally {
+            endLoad(load, requestId, status)
+        }
+    }
+
+    @Synchronized
+    private fun endLoad(load: MemberCenterLoad, requestId: Int, status: MemberLoadStatus) {
+        // A newer request of the same load is running or done, so this result is outdated.
+        if (loadRequestIds[load] != requestId) {
+            return
+        }
+        loadStatuses[load] = status
+        memberCenterLoadLiveData.postValue(currentLoadState())
+    }
+
+    @Synchronized
+    private fun currentLoadState(): MemberCenterLoadState {
+        return MemberCenterLoadState(loadStatuses.toMap())
+    }
+
+    /**
+     * One value per loading method. CONTENT stands for getMemberData and CONTENT_CALLBACK for
+     * getMemberData2, which answer different consumers from the same endpoint.
+     */
+    enum class MemberCenterLoad {
+        USER_INFO,
+        CONTENT,
+        CONTENT_CALLBACK,
+        BG_WALL,
+        PRIVILEGE,
+        DRAW_INFO,
+        GIFT_BANNER
+    }
+
+    enum class MemberLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of all member centre loads requested so far.
+     */
+    data class MemberCenterLoadState(val statuses: Map<MemberCenterLoad, MemberLoadStatus>) {
+        /**
+         * True while at least one requested load has not ended.
+         */
+        val isLoading: Boolean
+            get() = statuses.containsValue(MemberLoadStatus.LOADING)
+
+        val failedLoads: Set<MemberCenterLoad>
+            get() = statuses.filterValues { it == MemberLoadStatus.FAILED }.keys
+
+        /**
+         * Returns null for a load that was never requested.
+         */
+        fun statusOf(load: MemberCenterLoad): MemberLoadStatus? = statuses[load]
+    }
 }
